The whole navigation graph is registered in one long NavHost lambda, from the splash to the last settings screen. Only short comments such as "bible reading" or "alarms" mark where one area of the app stops and the next begins. Nobody can see at a glance which areas exist, and a new screen easily lands in the wrong place. Please give each area its own named unit and make the navigation setup read as a short, ordered list of them. Routes, placeholders, registration order, the splash start and the blocked-app popup must all behave exactly as today.

SetUpNavigation does three jobs today. It creates the controller with rememberNavController, it opens a NavHost that starts at Screen.splash.route, and inside that NavHost's lambda it registers every destination of the app. After the lambda closes, it checks isBlockedpopup and emits BlockedAppPopup when that is true. The first and third jobs take a few lines each, while the second fills almost the whole function.

The cause of the awkwardness is that the lambda has structure only in its comments. Lines such as "// bible reading", "// quiz remote" and "// prayer requests, login" act as headings, but the compiler knows nothing of them. I cannot jump to an area by name, fold it sensibly or read a table of contents. The popup check also sits at the far end of the function, a long way from the controller and the NavHost call it belongs with, so the function's overall shape is hard to see.

I want SetUpNavigation to keep only its own work: the controller, the NavHost call, an ordered list of areas and the popup check. The destinations go into functions named after their areas: startRoutes, bibleRoutes, mediaRoutes, quizRoutes, readingPlanRoutes, bibleStoryRoutes, churchRoutes, prayerRoutes, alarmRoutes, productRoutes and menuRoutes. Each one is an extension on NavGraphBuilder, because that is the receiver on which composable registers a route.

The obvious form would be top-level extension functions, each taking mainActivity and navController as parameters. That works, but every function would repeat the same two parameters and every call would repeat the same two arguments. The two values also appear in both orders across the destinations: SplashDestination takes the controller first and HomeDestination takes the activity first. I would rather not add another place where someone has to remember an order.

Instead I put the functions in a private class, NavGraphSections, which holds the activity and the controller as properties. The destination calls already use the names mainActivity and navController, so each call keeps its text and its argument order and now resolves those names to the properties. The bodies also keep their depth of indentation, since a function in a class sits one level in, just as the NavHost lambda did. The registrations therefore stay as they are, and a reviewer only has to check the boundaries between areas.

Receiver resolution needs care, because these functions have two receivers. In the NavHost lambda I open with(NavGraphSections(mainActivity, navController)) and call the functions there. The class instance from with is the dispatch receiver, and the NavGraphBuilder of the surrounding NavHost lambda is the extension receiver. Inside a destination's own lambda, this still means the AnimatedContentScope, so HomeDestination(mainActivity, navController)(this, it) passes the same kind of arguments as before. For the splash, invoke(it) still finds SplashDestination first, because it is the innermost receiver.

I considered nested graphs through the library's navigation builder, since areas of an app look like natural subgraphs. That would be a real change in behaviour: each subgraph needs its own route and start destination, and it puts a parent between the root graph and its screens. Code that pops the back stack or inspects the current hierarchy could notice that. The need here is readability, so the graph stays flat.

Order matters enough to preserve. When a path could fit more than one pattern, the library picks the best match, and I do not want to reason about ties, so the list in SetUpNavigation calls the areas in the order their routes are registered today. Within an area the order does not change either. Areas with more than one heading, such as the remote and local quiz, share one function and keep their inner comments as subheadings.

Take a navigation to the home route with the path ending /1/3/Genesis/31. Under the present code the pattern is /{counter}/{chap}/{bookname}/{versecount}, so the entry carries counter "1", chap "3", bookname "Genesis" and versecount "31", and HomeDestination is built with the activity and the controller. Under the new code bibleRoutes registers the same pattern with the same lambda body, so the entry carries the same four strings. A path one segment short, such as /1/3/Genesis, does not fit the pattern in either case.

The blocked state is the other example. With isBlockedpopup false, SetUpNavigation emits only the NavHost, both now and afterwards. When it turns true, the read inside SetUpNavigation recomposes that function and BlockedAppPopup(mainActivity) is emitted after the NavHost. The check has to stay in SetUpNavigation for this to hold, so it goes directly below the NavHost call with its comment, and its condition and argument do not change.

I construct NavGraphSections inside the NavHost lambda and not beside rememberNavController. The lambda then captures only the activity and the controller, exactly as it does today, and the instance exists for registration and for the destination lambdas that use its properties. It holds no state of its own, so there is nothing to remember across recompositions. The controller property is typed NavHostController, which is what rememberNavController returns, so destinations that ask for that type still accept it.

The split brings one new way to go wrong: someone can write an area function and forget to call it. Its routes would then be unknown to the controller, and navigating to one of them would throw. The class documentation says this plainly. The opening comment of the file also has to explain where routes live now, because a maintainer will read it first when adding a screen. The class stays private because nothing outside this file needs it, and SetUpNavigation keeps its signature, so whatever calls it goes on compiling.

A useful test would pin the graph itself. It should check that the start destination is the splash route and that the set of registered routes equals the full expected list, which would catch a forgotten area. One navigation with arguments, such as the home path above, would show that the placeholders still arrive by name. A last check should switch isBlockedpopup to true and back and confirm that the popup appears and disappears while the back stack stays put. These need an instrumented setup, because the destinations take the real MainActivity.

I leave the patterns themselves alone, including the irregular ones. Callers build their paths as text and probably depend on every separator, so tidying a pattern here would break navigation elsewhere without a compile error. The documentation of mediaRoutes warns about the two patterns that have a space before each slash, since a tidy new function is just where someone might be tempted to normalise them.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's one NavHost, starting at the splash route, and maps every Screen route to the
- * content drawn for it. Arguments are path placeholders appended to a route; the back stack entry
+ * content drawn for it. SetUpNavigation only lists the areas of the app in order; the routes of
+ * each area are in one function of NavGraphSections, and a new screen goes into the function of its
+ * area. Arguments are path placeholders appended to a route; the back stack entry
  * (it) carries them as strings, and destinations such as HomeDestination read them by name with
  * getString. Most entries build a destination object each time their lambda composes and pass it
  * the AnimatedContentScope (this) and the entry, some pass only the entry inside with, and a few
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +39,46 @@
     // The start route has no placeholders, so the splash opens with no arguments; each other route
     // is reached only by navigating with a path that fits its pattern.
     NavHost(navController = navController, startDestination = Screen.splash.route) {
+        // The areas are registered in this order. Inside with, NavGraphSections supplies the
+        // functions, and the NavGraphBuilder of the NavHost lambda is the receiver they register
+        // their routes on.
+        with(NavGraphSections(mainActivity, navController)) {
+            startRoutes()
+            bibleRoutes()
+            mediaRoutes()
+            quizRoutes()
+            readingPlanRoutes()
+            bibleStoryRoutes()
+            churchRoutes()
+            prayerRoutes()
+            alarmRoutes()
+            productRoutes()
+            menuRoutes()
+        }
+    }
+    // Reading isBlockedpopup here subscribes this composable to it, so setting it true recomposes
+    // SetUpNavigation and emits the popup after the NavHost, without changing the back stack.
+    if (isBlockedpopup) BlockedAppPopup(mainActivity)
+}
+
+/**
+ * The destinations of the app's NavHost, with one function for each area of the app.
+ *
+ * The activity and the controller are held here because nearly every destination takes them, some
+ * in one order and some in the other. Each function is an extension on NavGraphBuilder and only
+ * registers routes, so nothing is drawn until the NavHost shows one of them.
+ *
+ * Every function must also be called in SetUpNavigation. The routes of a function that is not
+ * called there are unknown to the controller, and navigating to one of them throws.
+ */
+private class NavGraphSections(
+    private val mainActivity: MainActivity,
+    private val navController: NavHostController
+) {
+    /**
+     * The splash, which is the start destination of the NavHost, and the onboarding.
+     */
+    fun NavGraphBuilder.startRoutes() {
         // Inside with, the new SplashDestination is the innermost receiver and invoke gets only
         // the entry; the lambda's AnimatedContentScope is still in scope as the outer receiver.
         composable(Screen.splash.route) { with(SplashDestination(navController, mainActivity)) { invoke(it) } }
@@ -42,6 +86,13 @@
         // controller first, while HomeDestination and most others take the activity first, so each
         // call must follow its own class.
         composable(Screen.onboard.route) { OnboardingComposable(navController, mainActivity)(this, it) }
+    }
+
+    /**
+     * Reading, searching and comparing the Bible, the library and font screens that go with it,
+     * and the daily and popular verses.
+     */
+    fun NavGraphBuilder.bibleRoutes() {
         // bible reading
         composable(Screen.home.route + "/{counter}/{chap}/{bookname}/{versecount}") { HomeDestination(mainActivity, navController)(this, it) }
         // BibleListScreen is called directly with neither scope nor entry; the route has no
@@ -67,6 +118,15 @@
         // the destination reads each by name, so the order on one side does not follow from the
         // other.
         composable(Screen.popularVerse.route + "/{category}/{categoryname}") { PopularVerseDestination(mainActivity, navController)(this, it) }
+    }
+
+    /**
+     * Audio, images and videos.
+     *
+     * Two of the image patterns have a space before each slash. Callers must write the same
+     * spaces, so those two patterns cannot be tidied up here alone.
+     */
+    fun NavGraphBuilder.mediaRoutes() {
         // audio, FM and music
         composable(Screen.fm.route) { FmDestination(mainActivity, navController)(this, it) }
         // The selector, favorite and background music routes take no arguments, and each of these
@@ -114,6 +174,15 @@
         // slash would split it into extra segments and the path would not match.
         composable(Screen.viewAllVideos.route + "/{videoList}") { ViewAllVideosDestination(mainActivity, navController)(this, it) }
         composable(Screen.videofav.route) { FavVideoComposable(mainActivity, navController)(this, it) }
+    }
+
+    /**
+     * The remote quiz and the local quiz.
+     *
+     * The patterns put shared names such as heading and catid in different orders, so a path has
+     * to follow the pattern of its own route.
+     */
+    fun NavGraphBuilder.quizRoutes() {
         // quiz remote
         composable(Screen.homescreen.route) { with(HomescreenRoute(navController, mainActivity)) { invoke(it) } }
         // Group takes catid then heading, and sub-group below takes heading then catid; callers
@@ -140,7 +209,13 @@
         // quizTest uses the same four segments as recentViewDetails, in the same order, and adds
         // timer at the end.
         composable(Screen.quizTest.route + "/{catname}/{difficult}/{catid}/{level}/{timer}") { QuizTestComposable(navController, mainActivity)(this, it) }
-        // reading plans
+    }
+
+    /**
+     * The reading plans: home, categories, description and search, and the active and completed
+     * plans.
+     */
+    fun NavGraphBuilder.readingPlanRoutes() {
         composable(Screen.readingplanshome.route) { ReadingPlansHomeContent(mainActivity, navController)(this, it) }
         // None of the reading plan routes declares a placeholder, so their entries hold no path
         // arguments.
@@ -152,7 +227,13 @@
         composable(Screen.readingplansearchScreen.route) { ReadingPlanSearchComposable(mainActivity, navController)(this, it) }
         composable(Screen.activePlanScreen.route) { ActivePlanComposable(mainActivity, navController)(this, it) }
         composable(Screen.completedPlans.route) { CompletedPlansComposable(mainActivity, navController)(this, it) }
-        // bible stories
+    }
+
+    /**
+     * The Bible stories: home, library and search, the detail screen and the list of stories
+     * marked as read.
+     */
+    fun NavGraphBuilder.bibleStoryRoutes() {
         composable(Screen.bibleStoryHome.route) { with(BibleStoryHomeScreenContent(navController, mainActivity)) { invoke(it) } }
         composable(Screen.bibleStoryLibrary.route) { with(BibleStoryLibraryContent(mainActivity, navController)) { invoke(it) } }
         composable(Screen.bibleStorySearch.route) { with(BibleStorySearchScreenContent(mainActivity, navController)) { invoke(it) } }
@@ -161,6 +242,13 @@
         composable(Screen.detailScreen.route + "/{index}/{qid}/{question_version}/{subcatindex}/{is_sub_category_avalilable}") { DetailDestination(mainActivity, navController)(this, it) }
         composable(Screen.markAsReadList.route + "/{index}") { MarkAsReadListDestination(mainActivity, navController)(this, it) }
         composable(Screen.searchPage.route + "/{qid}/{index}") { with(SearchPageContent(mainActivity, navController)) { invoke(it) } }
+    }
+
+    /**
+     * The calendar, nearby churches and events, and after them the laws, FAQ, miracles and mass
+     * readings.
+     */
+    fun NavGraphBuilder.churchRoutes() {
         // calendar
         composable(Screen.CalendarScreen.route) { CalendarScreenContent(mainActivity, navController)(this, it) }
         composable(Screen.CalendarDetailScreen.route) { FestivalDetailsContent(navController, mainActivity)(this, it) }
@@ -188,7 +276,12 @@
         composable(Screen.description.route + "/{index}") { with(MiracleDescriptionDestination(mainActivity, navController)) { invoke(it) } }
         // MassReadingDestination takes the controller before the activity.
         composable(Screen.massReading.route) { MassReadingDestination(navController, mainActivity)(this, it) }
-        // prayer requests, login
+    }
+
+    /**
+     * The prayer requests, the comment screen and the login screen.
+     */
+    fun NavGraphBuilder.prayerRoutes() {
         composable(Screen.prayerRequest.route) { PrayerRequestDestination(mainActivity, navController)(this, it) }
         // PrayerDetailDestination applies !! and toInt to count_of_amen, count_of_praying,
         // count_of_command, fromprayerreq, edit_status and index, so these segments must be
@@ -198,11 +291,21 @@
         composable(Screen.myPrayer.route) { MyPrayerDestination(mainActivity, navController)(this, it) }
         composable(Screen.comment.route) { CommentDestination(mainActivity, navController)(this, it) }
         composable(Screen.login.route) { LoginDestination(mainActivity, navController)(this, it) }
-        // alarms
+    }
+
+    /**
+     * The alarm screens: home, edit and trigger.
+     */
+    fun NavGraphBuilder.alarmRoutes() {
         composable(Screen.alarmHomeScreen.route) { AlarmHomeComposable(mainActivity, navController)(this, it) }
         composable(Screen.alarmEditScreen.route) { AlarmEditComposable(mainActivity, navController)(this, it) }
         composable(Screen.alarmTriggerScreen.route) { AlarmTriggerComposable(mainActivity, navController)(this, it) }
-        // products, books, praises, support
+    }
+
+    /**
+     * Products, books and praises, together with the donation, subscription and support screens.
+     */
+    fun NavGraphBuilder.productRoutes() {
         composable(Screen.fundDonation.route) { FundDonationDestination(mainActivity, navController)(this, it) }
         // Only the activity is given here, so this screen is built without the controller.
         composable(Screen.subscription.route) { with(SubscriptionDestination(mainActivity)) { invoke(it) } }
@@ -218,7 +321,12 @@
         composable(Screen.praisesList.route) { PraisesListDestination(mainActivity, navController)(this, it) }
         composable(Screen.bookDetail.route) { BookDetailDestination(mainActivity, navController)(this, it) }
         composable(Screen.bookView.route) { BookViewDestination(mainActivity, navController)(this, it) }
-        // menus, settings, notifications
+    }
+
+    /**
+     * The menus, settings and notifications, and the information pages such as privacy and terms.
+     */
+    fun NavGraphBuilder.menuRoutes() {
         composable(Screen.menu.route) { MenuScreenContent(navController, mainActivity)(this, it) }
         // MenuHomeDestination, like MenuScreenContent above, takes the controller before the
         // activity.
@@ -240,7 +348,4 @@
         composable(Screen.notificationView.route) { with(NotificationViewRoute(navController, mainActivity)) { invoke(it) } }
         composable(Screen.appActivity.route) { AppDestination(mainActivity, navController)(this, it) }
     }
-    // Reading isBlockedpopup here subscribes this composable to it, so setting it true recomposes
-    // SetUpNavigation and emits the popup after the NavHost, without changing the back stack.
-    if (isBlockedpopup) BlockedAppPopup(mainActivity)
 }
